The cookie bridge states several of its rules more than once. Loading and saving each spell out which cookie paths are usable and when the HttpOnly flag is supported by the platform. The clean-up of a media's cookies tests twice whether a cookie is shared with other media. A correction to one copy can easily miss the other, and cookies would then be treated differently on the way in and on the way out. Please have each rule decided in one place and make the skip conditions easier to read, with no change in which cookies are sent, stored or removed.

The bridge translates between two cookie types, and both translations contain the same two decisions. The first is about the path: `loadForRequest` passes it to the builder only when it is non-null and starts with "/", and `saveFromResponse` applies the identical condition before it assigns `exoCookie.path`. The second is about the HttpOnly flag, which both methods guard with a comparison of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. Only the loading side has comments that explain these rules, so someone who reads the saving side has to work out the reasons alone.

The removal code has a different kind of repetition. It computes `isShared` with `sharedCookies.containsAll(existingCookies)`, and then, inside `if (!isShared)`, it tests every cookie against `sharedCookies` again. The outer condition adds nothing: if every cookie is shared, the inner test already rejects every one and nothing is removed. The only independent use of `isShared` is the log message.

For the path I want one small private function, `absolutePathOrNull`, that returns the path if it starts with "/" and null otherwise. Both directions can then use a safe call and apply the path only when there is one. The parameter has to be nullable, because the loading side takes the value from `HttpCookie`, where the path may be missing. With the stored path "/video", the present condition is true and `builder.path` receives "/video"; under the new lines the function returns "/video" and the builder receives the same string. With "video", the present condition is false and the builder keeps its default, and the new function returns null, so `builder.path` is not called either.

For the flag I prefer a private extension property on `HttpCookie`, `httpOnlyCompat`, because one direction reads the flag and the other writes it. The getter gives false below API 24, and the setter does nothing there. The version comparison still appears once in the getter and once in the setter, since each touches a platform method that older devices lack. However, the two comparisons now sit next to each other under one comment, and the translation code no longer mentions API levels. On API 23, a cookie with `httpOnly` set to true is stored without the flag both before and after, and loading never calls `builder.httpOnly()`. On API 24, the flag passes through in both directions as it does now.

A larger alternative is to move each translation into its own conversion function. That would make the two public methods shorter, but it would leave the path condition and the version check duplicated between the conversions, so it does not address the actual weakness. Sharing the two rules is the smaller step, and it leaves the order of the builder calls as it is.

The three skip conditions at the top of the loading loop each have their own `if` with nothing but `continue` inside. I join them with `||` in the order name, value, domain. Short-circuit evaluation keeps the sequence of the checks, so a cookie with an empty name is still skipped before its value or domain is examined. I leave the saving side's own skip condition alone. The two directions do not have to agree on what counts as an incomplete cookie, and merging those checks could change what gets stored.

In the removal code I filter `existingCookies` down to those that are not in `sharedCookies` and remove exactly that list. The example in the comment still holds. With existing cookies A and B and only A shared, the present code computes `isShared` as false, enters the loop and removes only B; the new code filters to a list that contains B and removes it. If both A and B are shared, `isShared` is true today and nothing happens, while the new list is empty and the loop has nothing to do.

The log text has to stay as it is, so the message still begins with "isShared: " and prints whether the filtered list is empty. That value equals the old `containsAll` result: no unshared cookie exists exactly when the shared set contains all of them. Filtering first also completes the membership tests before the first removal, and the store receives the same `remove` calls in the same order.

Nothing changes for callers. The player SDK calls `addToMap` and `removeFromMap` with ids that end in "_playback" and "_download", and an OkHttp builder receives an instance of the class as its cookie jar. Those signatures and the constructor are not involved. Both new members are private to the companion, where the enclosing class can still reach them, and no new import is needed.

A test should pin down the path rule in both directions with "/video" and "video", and check that an HttpOnly cookie survives a save followed by a load on API 24 or later. Below that level the flag should be dropped without an exception. For removal, the useful cases are no cookies shared, one of two shared, and all shared, each compared with what remains in the store afterwards.

@@ -38,33 +38,20 @@
             val name = cookie.name
             val value = cookie.value
             val domain = cookie.domain
-            val path = cookie.path
-            if (name.isEmpty()) {
-                continue
-            }
-            if (value.isEmpty()) {
-                continue
-            }
-            if (domain.isEmpty()) {
+            if (name.isEmpty() || value.isEmpty() || domain.isEmpty()) {
                 continue
             }
 
             // The leading dot is stripped so the builder gets a bare host, e.g. ".example.com"
             // becomes "example.com".
             val builder = Cookie.Builder().name(name).value(value).domain(domain.removePrefix("."))
-            // A missing path or one not starting with "/" is left unset, so the builder keeps its
-            // default path.
-            if (path != null && path.startsWith("/")) {
-                builder.path(path)
-            }
+            // Without a usable path the builder keeps its default path.
+            absolutePathOrNull(cookie.path)?.let { builder.path(it) }
             if (cookie.secure) {
                 builder.secure()
             }
-            // HttpCookie.isHttpOnly exists only from API 24, so older devices drop the flag.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (cookie.isHttpOnly) {
-                    builder.httpOnly()
-                }
+            if (cookie.httpOnlyCompat) {
+                builder.httpOnly()
             }
             results.add(builder.build())
         }
@@ -101,21 +88,31 @@
                 exoCookie.maxAge = if (cookie.expiresAt <= now) 0 else (cookie.expiresAt - now) / 1000
             }
 
-            val path = cookie.path
-            if (path != null && path.startsWith("/")) {
-                exoCookie.path = path
-            }
-
+            absolutePathOrNull(cookie.path)?.let { exoCookie.path = it }
             exoCookie.secure = cookie.secure
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                exoCookie.isHttpOnly = cookie.httpOnly
-            }
+            exoCookie.httpOnlyCompat = cookie.httpOnly
 
             cookieManager.add(url.toUri(), exoCookie)
         }
     }
 
     companion object {
+        /**
+         * HttpCookie.isHttpOnly exists only from API 24, so on older devices the flag reads as
+         * false and setting it does nothing.
+         */
+        private var HttpCookie.httpOnlyCompat: Boolean
+            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isHttpOnly
+            set(value) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    isHttpOnly = value
+                }
+            }
+
+        /** Returns the path, or null when it is missing or does not start with "/". */
+        private fun absolutePathOrNull(path: String?): String? =
+            path?.takeIf { it.startsWith("/") }
+
         private fun cookieStore(): CookieStore? {
             val cookieHandler: CookieHandler? = CookieHandler.getDefault()
             return if (cookieHandler is CookieManager) cookieHandler.cookieStore else null
@@ -162,13 +159,9 @@
                     }
                     // If every cookie is shared, nothing is removed; with cookies A and B where
                     // only A is shared, only B is removed.
-                    val isShared = sharedCookies.containsAll(existingCookies)
-                    Logger.d("cookieJar ", "isShared: $isShared")
-                    if (!isShared) {
-                        for (cookie in existingCookies) {
-                            if (cookie !in sharedCookies) cookieManager.remove(uri, cookie)
-                        }
-                    }
+                    val unsharedCookies = existingCookies.filter { it !in sharedCookies }
+                    Logger.d("cookieJar ", "isShared: ${unsharedCookies.isEmpty()}")
+                    unsharedCookies.forEach { cookieManager.remove(uri, it) }
                 }
             }
         }
